JavaScript only receives the status bar height as a whole number of dp, with the fraction cut off. On screens with a fractional density, a layout padded by that value comes out slightly short of the real bar. Please also expose the untruncated height to JS as a constant named `statusBarHeightExact`. The existing `statusBarHeight` constant must keep its whole-number value for current users.

The module works out the height as `(int) (height / density)`, once in the constructor from the react context and again in `getStatusBarHeight` when the stored value is 1 or less. The division is done in float and gives the true dp height, but the cast drops the fraction straight away, and only the int is stored. `getConstants` then publishes that int, so JS has no way to recover what was lost. React Native layout accepts fractional dp, so the precision would be usable there if it were handed over.

Take a bar of 74 px at density 2.75. The quotient is about 26.909, the field holds 26, and JS sees 26. Multiplied back by the density that is 71.5 px, so content padded by it sits about 2.5 px under the bar. With the new constant JS still reads 26 from `statusBarHeight` and gets about 26.909 from `statusBarHeightExact`. At 72 px and density 3.0 the two agree, 24 and 24.0, which is why the loss is easy to miss on devices with a whole-number density.

I don't want to change `statusBarHeight` itself into a fraction, or round it up. Existing JS probably compares it or adds it to other offsets, and the public Java getter returns int. A separate constant lets each screen move over when it suits. Publishing the raw pixels and the density instead would push the same division onto every JS consumer, so a ready dp value is the better thing to expose.

Both measurements have to fill both fields, otherwise a successful retry would correct the int and leave the fraction at its failed first value. I therefore put the division, the cast and the log line into one private method taking the pixel height and the density, and call it from both places. Each caller still obtains its two inputs from its own context, so where the numbers come from does not change, and the log text stays as it is. The quotient stays a float until after the cast, so the int comes out exactly as today. The retry test also remains on the int, which means an exact value below 2 counts as a failed measurement, just as it does now.

The exact getter calls `getStatusBarHeight` before returning its field, so the retry happens whichever value is asked for first and the order of the entries in the map does not matter. It returns a double, since JS numbers are doubles. A test should pin 74 px at 2.75 giving 26 together with roughly 26.909, compared with a tolerance because of the float division. It should also cover a first measurement of 0 px followed by a good one from the application, checking that both constants carry the second result.

@@ -29,6 +29,10 @@
      * Status bar height in dp, truncated to a whole number; 1 or less counts as not yet measured.
      */
     private int statusBarHeight;
+    /**
+     * The same height in dp with its fraction kept; always set together with statusBarHeight.
+     */
+    private float exactStatusBarHeight;
     private static final String TAG = "ReactNativeStatusBarModule";
     public static final String NAME = "GAStatusBar";
 
@@ -36,21 +40,30 @@
         super(reactContext);
         float density = DisplayUtils.getDensity(reactContext);
         int height = StatusBarUtils.getStatusBarHeight(reactContext);
-        // Pixel height over density, truncated: 72 px at density 3.0 gives 24.
-        statusBarHeight = (int) (height / density);
+        storeStatusBarHeight(height, density);
+    }
+
+    /**
+     * Stores both forms of the height from one measurement: 74 px at density 2.75 gives about
+     * 26.909 exact and 26 truncated.
+     */
+    private void storeStatusBarHeight(int height, float density) {
+        exactStatusBarHeight = height / density;
+        statusBarHeight = (int) exactStatusBarHeight;
         AdapterCore.getLogHandler().d(TAG, "statusBarHeight(xhdpi) = " + statusBarHeight);
     }
 
     /**
-     * Constants exposed to JS: the status bar height and whether the status bar
-     * can be overridden (API 23 and above).
+     * Constants exposed to JS: the status bar height in whole dp, the same height with its
+     * fraction, and whether the status bar can be overridden (API 23 and above).
      */
     @Override
     public @NullnessQualifier Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // Goes through the getter so a failed first measurement is retried when constants are
+        // Goes through the getters so a failed first measurement is retried when constants are
         // built.
         constants.put("statusBarHeight", getStatusBarHeight());
+        constants.put("statusBarHeightExact", getExactStatusBarHeight());
         // True on API 23 and above.
         constants.put("overrideStatusBar", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         return constants;
@@ -62,11 +75,16 @@
         if (statusBarHeight <= 1) {
             float density = DisplayUtils.getDensity(AppProxy.getInstance().getApplication());
             int height = StatusBarUtils.getStatusBarHeight(AppProxy.getInstance().getApplication());
-            statusBarHeight = (int) (height / density);
-            AdapterCore.getLogHandler().d(TAG, "statusBarHeight(xhdpi) = " + statusBarHeight);
+            storeStatusBarHeight(height, density);
         }
 
         return statusBarHeight;
+    }
+
+    private double getExactStatusBarHeight() {
+        // Retries a failed measurement first, which refreshes the exact height as well.
+        getStatusBarHeight();
+        return exactStatusBarHeight;
     }
 
     @NonNull
